The city-switch prompt appears every time the screen starts, even when it has nothing useful to offer. If no city has been stored yet, the user sees a "switch to" dialog with an empty city name, and confirming it does nothing. If the stored city is already the selected one, the user is asked to switch to the city they are already in. In both cases the single prompt is used up, so it cannot appear later once a real city is known.

The prompt should appear only when there is a genuinely different city to switch to. Confirming a switch to the city that is already selected should not trigger a refresh.

Today `start` checks only `hasShown`. On the first call it sets the flag, reads `cityName` from preferences and builds the dialog unconditionally. The text comes from `switch_city_tips` and `switch_city_to`, formatted with that name. Whether anything is stored, and whether it differs from the current selection, never enters the decision. `switchCity` is stricter. It writes and refreshes only when both `cityCode` and `cityName` are non-empty according to `CollectionUtils.isEmpty`. That leaves a visible mismatch: the dialog can be shown and confirmed while the confirm button silently does nothing.

There are two concrete failures. First, suppose both stored values are empty because location has not produced a city yet. The user gets a prompt whose message and button label are formatted with an empty name. Confirming writes nothing. Because `hasShown` is already true, no later `start` on this instance can offer the real city. Second, suppose `cityCode` is "330100" and `selectCityCode` is also "330100". The user is asked to switch to Hangzhou while already on Hangzhou. Confirming rewrites the same values and calls `AppStateManager.getInstance().refresh()` for no change at all.

I want one rule that both places share. A switch is worth offering only when both stored values are non-empty and the stored code differs from the value under `selectCityCode`. I will put this in a small package-private helper that takes the code and name already read by the caller and reads only the selected code itself. `start` uses it to decide whether to show anything. `switchCity` uses it in place of its current emptiness check, so the confirm path and the display path cannot drift apart again.

I compare codes rather than names. The code is what identifies the city, and the name is display text. I also avoid relying on the selected-name preference. It is written under the key "selectCityName " with a trailing space, and that key may be read elsewhere in exactly that form, so I leave it alone and do not read it back. If `selectCityCode` has never been written, `getString` probably returns an empty string or null. In either case `cityCode.equals` returns false, so a user with no selection is still prompted, which is the right outcome. `cityCode` cannot be null at that point, because the emptiness check has already passed.

`hasShown` also needs a change in when it is set. Today it is set before anything is known. From now on it is set only once the dialog is actually about to be built. A `start` that finds nothing to offer returns early and leaves the flag false, so a later `start` can still show the prompt once a city is stored. The main activity probably calls `start` only once, right after `setView`. In that case the practical effect there is simply that no empty or pointless dialog appears. Any code that starts the presenter again gets the deferred prompt for free. I restructure `start` with early returns instead of nesting a longer condition, because the dialog body needs `cityName` anyway, and reading it once serves both the check and the formatting.

I considered having `switchCity` keep only its emptiness guard and letting `start` alone filter out the same-city case. The code and name are read again at confirm time, though, so the two methods would then answer the same question differently. Routing both through the helper is simpler and removes the redundant refresh as well. A caller that invokes `switchCity` while the stored city is already selected will now see no refresh. That is the one behaviour difference besides the dialog itself.

Walking through the examples under the new lines: with both values empty, `start` reads them, the helper returns false, nothing is shown, and `hasShown` stays false. With `cityCode` "330100", `cityName` "Hangzhou" and `selectCityCode` "330100", the helper also returns false and nothing is shown. With `selectCityCode` "110100", the helper returns true, so `hasShown` becomes true and the dialog reads "switch to Hangzhou". Confirming then writes "330100" and "Hangzhou" and refreshes exactly as before.

The class header comment and the comment on `hasShown` become false under the new behaviour, so both need updating. The header must describe when `start` shows the dialog and the condition under which `switchCity` writes. The field comment must say the flag is set only when the prompt is really shown. The comment inside `switchCity` about when nothing is written must also name the new condition. `CollectionUtils` stays imported, because the helper now uses it.

A test should pin down several cases. With empty stored values, `start` shows no dialog and leaves `hasShown` false. With the stored code equal to the selected code, `start` shows nothing and `switchCity` does not refresh. With differing codes, the dialog appears once and a second `start` shows nothing. The existing empty-value case in `switchCity` should still neither write nor refresh.

@@ -1,10 +1,12 @@
 /*
  * Offers the user a one-time prompt to switch to the city stored under the cityName preference,
- * and applies the switch when the user confirms. start builds a dialog whose confirm button calls
- * switchCity through CitySwitchConfirmListener and whose cancel button only closes it. switchCity
- * copies the stored city code and name into the selection preferences and then asks
- * AppStateManager to refresh. setView must be called before start, because both methods
- * dereference view.
+ * and applies the switch when the user confirms. start builds the dialog only when the stored
+ * city code and name are both non-empty and the code differs from selectCityCode; otherwise it
+ * shows nothing and leaves the prompt available to a later start. The dialog's confirm button
+ * calls switchCity through CitySwitchConfirmListener and its cancel button only closes it.
+ * switchCity, under the same condition, copies the stored city code and name into the selection
+ * preferences and then asks AppStateManager to refresh. setView must be called before start,
+ * because both methods dereference view.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -21,8 +23,9 @@
 public class CitySwitchPresenter implements NavigationPresenter {
     NavigationView view;
     /**
-     * Set on the first start call and never cleared, so any later start on this instance shows
-     * nothing.
+     * Set by the first start call that actually shows the prompt and never cleared, so any later
+     * start on this instance shows nothing. A start that finds no city worth switching to leaves
+     * it unset.
      */
     boolean hasShown;
 
@@ -38,35 +41,53 @@
 
     @Override
     public void start() {
-        if (!hasShown) {
-            hasShown = true;
-            String cityName = PreferenceUtil.getString(view.getActivity(), "cityName");
-            String message = TicketBaseApplication.getFormattedString(R.string.switch_city_tips, cityName);
-            String confirm = TicketBaseApplication.getFormattedString(R.string.switch_city_to, cityName);
-            AlertDialog dialog = new AlertDialog.Builder(view.getActivity())
-                    .setTitle(R.string.switch_city)
-                    .setMessage(message)
-                    .setPositiveButton(confirm, new CitySwitchConfirmListener(this))
-                    .setNegativeButton(R.string.cancel, new CitySwitchCancelListener(this))
-                    .create();
-            // With both flags off, neither the back key nor an outside touch closes the dialog, so
-            // only its two buttons can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+        if (hasShown) {
+            return;
         }
+        String cityName = PreferenceUtil.getString(view.getActivity(), "cityName");
+        String cityCode = PreferenceUtil.getString(view.getActivity(), "cityCode");
+        if (!isSwitchNeeded(cityCode, cityName)) {
+            return;
+        }
+        hasShown = true;
+        String message = TicketBaseApplication.getFormattedString(R.string.switch_city_tips, cityName);
+        String confirm = TicketBaseApplication.getFormattedString(R.string.switch_city_to, cityName);
+        AlertDialog dialog = new AlertDialog.Builder(view.getActivity())
+                .setTitle(R.string.switch_city)
+                .setMessage(message)
+                .setPositiveButton(confirm, new CitySwitchConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new CitySwitchCancelListener(this))
+                .create();
+        // With both flags off, neither the back key nor an outside touch closes the dialog, so
+        // only its two buttons can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     void switchCity() {
         String cityName = PreferenceUtil.getString(view.getActivity(), "cityName");
         String cityCode = PreferenceUtil.getString(view.getActivity(), "cityCode");
-        CollectionUtils collectionUtils = CollectionUtils.getInstance();
-        // Nothing is written or refreshed unless both stored values are non-empty.
-        if (!collectionUtils.isEmpty(cityCode) && !collectionUtils.isEmpty(cityName)) {
+        // Nothing is written or refreshed unless both stored values are non-empty and the stored
+        // code differs from the current selection.
+        if (isSwitchNeeded(cityCode, cityName)) {
             PreferenceUtil.putString(view.getActivity(), "selectCityCode", cityCode);
             PreferenceUtil.putString(view.getActivity(), "selectCityName ", cityName);
             AppStateManager.getInstance().refresh();
         }
+    }
+
+    /**
+     * Whether the stored city is worth offering: both its code and name are non-empty and its
+     * code differs from the currently selected city code.
+     */
+    boolean isSwitchNeeded(String cityCode, String cityName) {
+        CollectionUtils collectionUtils = CollectionUtils.getInstance();
+        if (collectionUtils.isEmpty(cityCode) || collectionUtils.isEmpty(cityName)) {
+            return false;
+        }
+        String selectedCode = PreferenceUtil.getString(view.getActivity(), "selectCityCode");
+        return !cityCode.equals(selectedCode);
     }
 
     @Override
